The account resource can only describe a device account whose name is known in advance. Where a manufacturer names the account after the signed-in user, no fixed entry can match, so contact sync finds no account. Let an entry give its name as "*" to accept any registered account of its type, with the result carrying the real account name. Entries with ordinary names must behave as they do now.

The lookup compares each registered account with the entry by `acc.name.equalsIgnoreCase(contact.name)` and returns the entry on the first hit. That is enough when the vendor uses one constant account name. When the name depends on who is signed in, whoever writes the resource has nothing correct to put there, and the method answers null although an account of the right type exists. ContactsController holds the result in a static field and also creates an empty `ContactAccount`, probably as the fallback for that null, so contacts would then be handled without any account name or type.

I want this to be opt-in, so I use an explicit marker. Treating a missing name as "any" would be shorter, but it would give a new meaning to entries that simply lack the attribute, and an accidental omission would start selecting accounts. A name of "*" states the intent and is very unlikely to be a real account name. I also considered patterns such as prefixes, but nothing here calls for them, and they would raise questions about escaping and case.

Recognising the marker is only half of it. If the entry came back untouched, its `name` would be "*", and a caller using that value to select or store contacts would address an account that does not exist. So the matching branch copies `acc.name` into `contact.name` before returning. Writing to the record should be safe, because the records are built from the resource as part of the lookup, so the next lookup should start from "*" again. That matters if the user later switches accounts.

Take an entry named "*" and one registered account of its type called "user1@example.org". Today the comparison is false and the entry yields nothing; with the new branch the entry is returned with `name` set to "user1@example.org". Take instead an entry named "Phone" and an account "PHONE": the marker check is false, the existing comparison is true, and the entry is returned with `name` still "Phone", exactly as today. If no account of the type is registered, the loop body never runs, so a "*" entry does not match and its name is not touched. With several accounts of the type, the first one in the array wins. Entries are still tried in order, so a "*" entry belongs after the more specific ones for the same manufacturer; I see no need to reorder them in code.

The file header and the method's Javadoc both describe matching purely by name, so both have to mention the marker. A test should pin down four things: the real name coming back for "*", no match when the type has no accounts, an ordinary entry keeping its own spelling, and a second lookup picking up a changed account name.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's XML resource named "account" into ContactAccount records, then returns the first
  * record that matches an account registered on the device. A record matches when its manufacturer
- * attribute contains the device manufacturer and its name equals, ignoring case, an Android
- * account of its type. The list is built in one parsing pass, and matching against AccountManager
- * starts only after the parser is closed.
+ * attribute contains the device manufacturer and its name equals, ignoring case, that of an
+ * Android account of its type. A record named "*" matches any account of its type and is returned
+ * with that account's name filled in. The list is built in one parsing pass, and matching against
+ * AccountManager starts only after the parser is closed.
  */
 package com.lanvino.common.controller.nabsync;
 
@@ -25,8 +26,17 @@
 public class NabSyncAccountUtil {
 
 	/**
+	 * Entry name that accepts any registered account of the entry's type, for manufacturers whose
+	 * account is named after the signed-in user.
+	 */
+	private static final String ANY_ACCOUNT_NAME = "*";
+
+	/**
 	 * Returns null when the resource cannot be read, when no entry matches the manufacturer, or
-	 * when no registered account of the entry's type has the entry's name. Parse errors are
+	 * when no registered account of the entry's type has the entry's name. An entry named "*"
+	 * takes the first registered account of its type, and the returned record then holds the name
+	 * of that account instead of "*". Entries are tried in the order of the resource, so a "*"
+	 * entry should follow the more specific ones for the same manufacturer. Parse errors are
 	 * printed and swallowed, so entries completed before the error are still checked.
 	 */
 	public static ContactAccount getContactAccountForDevice(Context context) 
@@ -108,6 +118,13 @@
 
 						for (Account acc : accounts) 
 						{
+							if (ANY_ACCOUNT_NAME.equals(contact.name)) 
+							{
+								// Callers need the name of a real account, not the marker.
+								contact.name = acc.name;
+								return contact;
+							}
+
 							if (acc.name.equalsIgnoreCase(contact.name)) 
 							{
 								return contact;
